When a payment starts, the role sent to the Quick SDK carries fewer details than the role sent when the game reports a role. Combat power, party id, gender, party role, profession and friend list are filled in for role reports but left unset for payments. The SDK therefore sees one profile for the player during role reporting and a thinner one for the same player during payment. The SDK should get the same complete role profile in both cases. The two descriptions should also stay in step when fields are added later.

The adapter describes the player's role to the Quick SDK in two places, and each builds its own GameRoleInfo. In uploadRoleInfo the role is converted field by field. The server id and name, role name and id come over as they are. Balance, VIP level, role level and creation time are turned into strings. The party name is copied. Then a group of extra fields is filled: party id "0", gender "0", combat power from role.getCombatPower(), party role id and name "0", profession id and profession "0", and friend list "无". The object then goes to User.getInstance().setGameRoleInfo, with true for actionType 2 and false for 1 or 3.

pay builds a second GameRoleInfo from the cached mRole. It copies only the first group: server, role name and id, level, VIP level, balance, party name and creation time. None of the extra fields are set. The SDK's payment call, Payment.getInstance().pay, therefore gets a role with no combat power, party id, gender, party role, profession or friend list. Whatever defaults the GameRoleInfo class gives those fields are probably empty or null, not the "0" and "无" placeholders used when the role is reported.

The root cause is duplication. The two conversions are written separately and have come apart. The role-report version sets the extra fields and the payment version does not. Any field added to one later can drift again in the same way.

I want a single private method that turns a Role into a fully populated GameRoleInfo, used by both callers. uploadRoleInfo still caches the role in mRole first, then takes the built object and keeps its actionType branching exactly as it is. pay replaces its hand-built block with one call using mRole. The placeholder values, the string conversions and the combat power formatting ("" + role.getCombatPower()) move into the helper unchanged. That way the role report sends exactly what it sends today.

I considered the simpler option of copying the missing setters into pay. That fixes today's gap but keeps two lists that must be edited together, which is how such a gap can arise. I also considered caching the GameRoleInfo built in uploadRoleInfo and reusing that object in pay. But pay currently reads the Role's fields at the moment of payment. The game may keep mutating the same Role instance, for example its balance or level, without reporting it again. Building a fresh object from mRole at pay time keeps that behaviour. Reusing a SDK object across two SDK calls could also let one call see changes made by the other.

As an example, take a role with server id "s1", role id "1001", level 35, VIP level 3, balance 600, party name "Alpha" and combat power 12345. Today a role report sends power "12345", party id "0", gender "0", profession "0" and friend list "无". A payment for the same role sends level "35", VIP "3", balance "600" and party name "Alpha", but no power, party id, gender or the rest. After the change the payment sends the same values as the report, including power "12345" and the placeholder values, alongside the fields it already sent. The role report itself comes out field for field the same as before.

Several behaviours stay as they are. pay still depends on uploadRoleInfo having been called first: the helper is given mRole, and a payment with no reported role fails as it does now. The helper only reads from the Role and returns a new object, so it changes no state. The order in which setters are called does not matter to the SDK object, so I group them in the helper the way the report did.

Comments need mending. In pay, the note that numeric fields are converted to strings now belongs in the helper. It is replaced by a note that the payer is described with the same complete profile as a role report. The mRole field comment says pay reads its fields to build the payer description. That is still true in spirit, so I sharpen it to say the same full description is used. The remark that combat power is the only game-specific value among the extra fields moves with those fields into the helper.

Callers of the channel see no new API. The only observable change is in what reaches the SDK during payment. The adapter is still the channel instance the application picks up, and nothing about construction changes.

A test should pin down the following. For one Role, the GameRoleInfo passed to the payment call and the one passed to setGameRoleInfo carry identical values for every field, including power and the placeholder fields. A role report with actionType 2 still passes true, 1 and 3 still pass false, and other values still report nothing while still caching the role for pay.

@@ -46,8 +46,8 @@
 public class QuickChannelAPI extends Channel {
 
     /**
-     * Last role passed to uploadRoleInfo; pay reads its fields to build the payer description, so
-     * a role must have been reported before paying.
+     * Last role passed to uploadRoleInfo; pay builds the payer description from it with the same
+     * fields a role report sends, so a role must have been reported before paying.
      */
     private Role mRole;
     /**
@@ -256,18 +256,9 @@
         // This id is kept so the success notifier can return it, and it is also sent as the SDK's
         // CP order id and extras params.
         mVelvonexOrderId = order.getVelvonexOrderId();
-        GameRoleInfo gameRole = new GameRoleInfo();
-        // mRole must already be set by uploadRoleInfo; numeric role fields are converted to
-        // strings for the SDK.
-        gameRole.setServerID(mRole.getServerId());
-        gameRole.setServerName(mRole.getServerName());
-        gameRole.setGameRoleName(mRole.getRoleName());
-        gameRole.setGameRoleID(mRole.getRoleId());
-        gameRole.setGameUserLevel(String.valueOf(mRole.getRoleLevel()));
-        gameRole.setVipLevel(String.valueOf(mRole.getVipLevel()));
-        gameRole.setGameBalance(String.valueOf(mRole.getBalance()));
-        gameRole.setPartyName(mRole.getPartyName());
-        gameRole.setRoleCreateTime(String.valueOf(mRole.getRoleCreateTime()));
+        // mRole must already be set by uploadRoleInfo; the payer is described with the same
+        // complete role profile that is sent when the role is reported.
+        GameRoleInfo gameRole = buildGameRoleInfo(mRole);
 
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(order.getVelvonexOrderId());
@@ -298,10 +289,12 @@
         }
     }
 
-    @Override
-    public void uploadRoleInfo(Context context, int actionType, Role role) {
-        // The role is cached for later pay calls even when actionType leads to no report below.
-        mRole = role;
+    /**
+     * Builds the complete role description given to the SDK, used both for role reports and for
+     * the payer of a payment, so the two always carry the same fields. Numeric role fields are
+     * converted to strings for the SDK.
+     */
+    private GameRoleInfo buildGameRoleInfo(Role role) {
         GameRoleInfo gameRole = new GameRoleInfo();
         gameRole.setServerID(role.getServerId());
         gameRole.setServerName(role.getServerName());
@@ -322,6 +315,14 @@
         gameRole.setProfessionId("0");
         gameRole.setProfession("0");
         gameRole.setFriendlist("无");//游戏好友关系列表，没有就传无
+        return gameRole;
+    }
+
+    @Override
+    public void uploadRoleInfo(Context context, int actionType, Role role) {
+        // The role is cached for later pay calls even when actionType leads to no report below.
+        mRole = role;
+        GameRoleInfo gameRole = buildGameRoleInfo(role);
         // 2 以新建角色上报，1 和 3 以更新角色上报，其余不上报
         if (actionType == 2) {
             User.getInstance().setGameRoleInfo((Activity) context, gameRole, true);
